The SectionCO constructor that builds a section from the section record and the student's data does everything in one long body. It matches and filters five kinds of child items, and it keeps two lookup maps whose values nobody reads, one of them called just `array`. This makes it hard to see which rule decides what belongs to a section, or to change one rule safely. Please restructure it so each kind of child item is gathered on its own, with its rule stated beside it. The resulting section must be the same as today: same items, same order, same constructor signatures.

The secondary constructor of SectionCO sets the plain fields, attaches the student and teacher, and then keeps going through assignments, attendance, reporting terms, archived final grades and meetings. Every one of those has its own matching rule, and all of them share a single scope. Someone who wants to know why a particular attendance mark is missing has to read past the gradebook type and the assignment handling to find out.

The shared scope also hides how the parts depend on each other. The map named `array` is filled near the top, right after the teacher is set, but it is first consulted much later, when attendance is filtered by `ccId`. `termLabels` is filled while reporting terms are added and then read by the archived grades. The second link is a real dependency, while the first is only a helper declared far from its use, and nothing in the structure tells the two apart.

Both helpers are also heavier than they need to be. `array` maps each enrollment id to its SectionEnrollmentVO, yet its own comment says the keys are used only for the attendance check. `termLabels` maps a label to a TermCO, and its comment has to explain that a later duplicate wins but that only the keys are read. A comment that describes a value nobody looks at is a sign that the type is wrong. In both cases the question asked is membership, so a set is the honest structure.

I want one private step per child list: assignments, attendance marks, reporting terms, archived final grades and section meetings. The constructor then sets the back-reference and the teacher and calls the five steps in the order it uses today. That order matters, because the header comment promises it, and because reporting terms and archived grades both append to `termCOs`. Archived entries therefore have to keep coming after the reporting-term ones.

The one real dependency becomes visible in the signatures. The reporting-term step returns the labels it has collected, and the archived-grade step takes them as a parameter. I prefer that to a property holding the labels, because a property would turn a passing detail of construction into state that every section carries for good. It also means the archived-grade step cannot be called without labels, so the ordering is enforced by the code and not only by a comment.

I also consider moving the gathering out into a separate builder or mapper. The child objects all take the section itself as a back-reference, and the lists being filled belong to the section, so a builder would have to create the section first and then reach into it. StudentCO already builds sections by calling SectionCO directly, and I want that to go on working untouched. Private members of the class give the separation without moving that boundary.

For attendance, the enrollment ids become a set built at the start of the step that uses it. Take a section with enrollments 41 and 42 and attendance records whose `ccId` is 42 and 77. Today `array` has the keys 41 and 42, so the first record passes `containsKey` and the second does not. With the set of 41 and 42, the first passes the `in` check and the second does not. If the same enrollment id occurs twice, the map overwrites its entry and the set ignores the repeat, so the filter answers the same either way.

The attendance code check can lose a level of nesting as well. At present a null `attCode` or `description` is turned into an empty string only so that `isBlank` rejects it on the next line. `isNullOrBlank` says that directly. A code with id 3, `attCode` "T" and description "Tardy" is accepted before and after. The same code with a null `attCode` becomes an empty string today and is refused, and it is refused under the new condition because null counts as blank. A missing code object or an id of zero is still refused as well.

For the labels, suppose two matching reporting terms both carry "Q1" and a third has no label. Today the map ends with a single key "Q1" pointing at the second TermCO, and the third adds no key. The new set holds just "Q1". All three TermCO objects still go into `termCOs`, because adding to the list comes before the label is looked at and does not depend on it. An archived grade with store code "Q1" and id 9 for this section is kept in both versions, while one with store code "S1" is dropped in both.

The positive-id test on archived grades currently sits inside the loop, apart from the other two conditions that decide membership. I move it into the filter, so the whole rule for archived grades reads as one expression. An archived grade with id 0 and a matching label passes the filter today and is then skipped by the inner check. Afterwards it is stopped by the filter. Nothing else happens between the filter and the inner check, so the list comes out the same.

In the reporting-term loop, `citizenCodeVO` is a mutable variable that starts as null and may be assigned once. Turning it into a value from an if-expression says the same thing without the reassignment. A citizenship grade whose `codeId` is 0, or no grade at all, still gives null to the TermCO, and a positive `codeId` still goes through the same lookup. With that variable inferred and the enrollment map gone, the imports of CitizenCodeVO and SectionEnrollmentVO have no further use here and can go too.

There are limits I want to respect. The gradebook type rule, where 0 is treated as 1, stays as it is and moves along with the assignments, the only place that passes it on to AssignmentCO. The reporting-term match on term and school also stays, and so does the demand that a meeting has both a start and a stop. The steps are private, so nothing outside gains a way to run one twice and fill a list with duplicates.

Calling members from a constructor deserves a moment's thought, since they could see an object that is only half initialised. Here the delegation to the primary constructor has finished before the body begins, so the lists exist by the time the first step runs. The student and teacher are set before any step as well, which matters because child constructors receive the section and may read from it. I keep that order exactly, and the comments should say that the constructor runs the steps.

A test should build one section from a data set that mixes matching and non-matching items and check the contents and order of every list. The cases worth pinning down are attendance for a foreign enrollment, an attendance code with a null description, two reporting terms with the same label, a reporting term with no label, and archived grades with an unknown store code or an id of 0. It should also check that archived entries follow the reporting terms in `termCOs`. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,12 +4,11 @@
  * attendance by enrollment id, reporting terms by term and school number, and archived final
  * grades by section id plus a store code equal to one of this section's reporting-term labels.
  * Each child object gets this section as a back-reference, and the child lists are filled in the
- * order assignments, attendance, reporting terms, archived grades, meetings.
+ * order assignments, attendance, reporting terms, archived grades, meetings. Each of these has its
+ * own step, which states the rule for what belongs to the section.
  */
 package com.galrator.home.model
 
-import com.galrator.home.service.api.pearsonrest.vo.CitizenCodeVO
-import com.galrator.home.service.api.pearsonrest.vo.SectionEnrollmentVO
 import com.galrator.home.service.api.pearsonrest.vo.SectionVO
 import com.galrator.home.service.api.pearsonrest.vo.StudentDataVO
 import com.galrator.home.service.api.pearsonrest.vo.TeacherVO
@@ -37,6 +36,9 @@
     /**
      * schedulingTermGuid uses the same "studentGuid,SCHn,TIDm" format as SchedulingTermCO.guid, so
      * student "S1", school 5 and term 12 give "S1,SCH5,TID12" and link this section to that term.
+     *
+     * The student and teacher are set before the steps that fill the child lists, because each
+     * child is handed this section.
      */
     constructor(
         sectionVO: SectionVO,
@@ -54,13 +56,19 @@
         this.studentCO = studentCO
         teacherVO?.let { this.teacherCO = TeacherCO(it, this) }
 
-        // Enrollments are keyed by id, and the keys are used only to keep attendance whose ccId is
-        // one of this section's enrollments.
-        val array: MutableMap<Long, SectionEnrollmentVO> = mutableMapOf()
-        sectionVO.enrollments.forEach { sectionEnrollmentVO ->
-            array[sectionEnrollmentVO.id] = sectionEnrollmentVO
-        }
+        addAssignments(sectionVO, studentDataVO)
+        addAttendanceMarks(sectionVO, studentDataVO)
+        // Archived grades go after the reporting terms, both in termCOs and because they need the
+        // labels.
+        val termLabels = addReportingTerms(sectionVO, studentDataVO)
+        addArchivedFinalGrades(sectionVO, studentDataVO, termLabels)
+        addSectionMeetings(sectionVO)
+    }
 
+    /**
+     * Adds the assignments that carry this section's dcid, each with its category and score.
+     */
+    private fun addAssignments(sectionVO: SectionVO, studentDataVO: StudentDataVO) {
         // A gradebook type of 0 is treated as 1, and any other value passes through unchanged.
         val gradeBookType = if (sectionVO.gradeBookType == 0) 1 else sectionVO.gradeBookType
 
@@ -89,29 +97,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the attendance whose ccId is one of this section's enrollments. A mark is left out when
+     * its attendance code is missing, has no positive id, or has a blank code or description.
+     */
+    private fun addAttendanceMarks(sectionVO: SectionVO, studentDataVO: StudentDataVO) {
+        val enrollmentIds = sectionVO.enrollments.map { it.id }.toSet()
 
         studentDataVO.attendance.filter { attendanceVO ->
-            array.containsKey(attendanceVO.ccId)
+            attendanceVO.ccId in enrollmentIds
         }.forEach { attendanceVO ->
             val attendanceCodeVO = attendanceCodeVO(
                 attendanceVO.attCodeId, studentDataVO.attendanceCodes
             )
 
-            if (attendanceCodeVO != null) {
-                // A null code or description becomes an empty string, so the blank checks below
-                // reject it.
-                val code = attendanceCodeVO.attCode ?: ""
-                val description = attendanceCodeVO.description ?: ""
-
-                if (attendanceCodeVO.id > 0 && !code.isBlank() && !description.isBlank()) {
-                    attendanceMarkCOs.add(AttendanceMarkCO(attendanceVO, attendanceCodeVO, this))
-                }
+            if (attendanceCodeVO != null && attendanceCodeVO.id > 0 &&
+                !attendanceCodeVO.attCode.isNullOrBlank() &&
+                !attendanceCodeVO.description.isNullOrBlank()
+            ) {
+                attendanceMarkCOs.add(AttendanceMarkCO(attendanceVO, attendanceCodeVO, this))
             }
         }
+    }
 
-        // Maps each reporting-term label to its TermCO. With duplicate labels the later term wins,
-        // but only the keys are read later.
-        val termLabels = mutableMapOf<String, TermCO>()
+    /**
+     * Adds one TermCO for each reporting term of this section's term and school, and returns the
+     * labels found on them. A term without a label is still added.
+     */
+    private fun addReportingTerms(sectionVO: SectionVO, studentDataVO: StudentDataVO): Set<String> {
+        val termLabels = mutableSetOf<String>()
         studentDataVO.reportingTerms.filter { reportingTermVO ->
             (reportingTermVO.id > 0 &&
                     reportingTermVO.termId == sectionVO.termId &&
@@ -121,31 +137,43 @@
                 reportingTermVO.id, sectionVO.id, studentDataVO.citizenGrades
             )
 
-            var citizenCodeVO: CitizenCodeVO? = null
             // A code id of zero or below means no citizenship code, so the TermCO gets null.
-            if (citizenGradeVO != null && citizenGradeVO.codeId > 0) {
-                citizenCodeVO = citizenCodeVO(
-                    citizenGradeVO.codeId, studentDataVO.citizenCodes
-                )
+            val citizenCodeVO = if (citizenGradeVO != null && citizenGradeVO.codeId > 0) {
+                citizenCodeVO(citizenGradeVO.codeId, studentDataVO.citizenCodes)
+            } else {
+                null
             }
 
             val termVO = TermCO(reportingTermVO, citizenCodeVO, this, studentDataVO, sectionVO.id)
             termCOs.add(termVO)
-            termVO.label?.let { termLabels[it] = termVO }
+            termVO.label?.let { termLabels.add(it) }
         }
 
-        // This runs after the reporting terms because it needs termLabels, and each archived grade
-        // with a positive id is added as one more TermCO.
+        return termLabels
+    }
+
+    /**
+     * Adds one more TermCO for each archived grade of this section that has a positive id and a
+     * store code among termLabels, the labels of the section's reporting terms.
+     */
+    private fun addArchivedFinalGrades(
+        sectionVO: SectionVO,
+        studentDataVO: StudentDataVO,
+        termLabels: Set<String>
+    ) {
         studentDataVO.archivedFinalGrades.filter { archivedFinalGradeVO ->
-            archivedFinalGradeVO.sectionId == sectionVO.id &&
-                    termLabels.containsKey(archivedFinalGradeVO.storeCode)
+            archivedFinalGradeVO.id > 0 &&
+                    archivedFinalGradeVO.sectionId == sectionVO.id &&
+                    archivedFinalGradeVO.storeCode in termLabels
         }.forEach { archivedFinalGradeVO ->
-            if (archivedFinalGradeVO.id > 0) {
-                termCOs.add(TermCO(archivedFinalGradeVO, this, studentDataVO))
-            }
+            termCOs.add(TermCO(archivedFinalGradeVO, this, studentDataVO))
         }
+    }
 
-        // A meeting is built only when it has both a start and a stop.
+    /**
+     * Adds the section's meetings. A meeting is built only when it has both a start and a stop.
+     */
+    private fun addSectionMeetings(sectionVO: SectionVO) {
         sectionVO.startStopDates.filter { startStopDateVO ->
             (startStopDateVO.start != null &&
                     startStopDateVO.stop != null)
